When a receipt names two countries equally often at the top probability, the page locale depends only on which tag comes first in the text. The country where the photo was taken should settle such ties, because a wrong locale probably misleads later processing.

The selection in main keeps the country tags that reach maxProbability, maps them to their country codes and calls mode() on the list. As the comment there says, a tie between countries goes to the one whose tag comes first in n-gram order. That order reflects the page layout and says little about where the receipt comes from. captureCountry would be better evidence, but this selection ignores it.

I want captureCountry to act only as a tie-breaker. Letting it override the most frequent country would be wrong, since a receipt can be photographed far from where it was issued, and the text is then the stronger signal. Adding a country tag for the location would be wrong too: it would change the counts and could create ties that the text does not contain. So I count the codes that remain after the probability filter, and choose captureCountry only if its count equals the highest count. In every other case mode() still decides on the same list.

Take the tied codes [DE, CH] with captureCountry "CH". Today the result is "DE", because its tag comes first; with the tie-breaker it becomes "CH". For [CH, DE, CH] with captureCountry "DE", the counts are 2 and 1, so the result stays "CH". If captureCountry is null, or is a country that the top tags do not contain, the first-seen rule still applies. A lone top tag for another country is not affected either.

The lookup is an exact string comparison, so it relies on the tags and the geocoder using the same upper-case two-letter codes. That is probably so, but it still has to be checked for the VAT and phone payloads; a mismatch would only leave today's result in place. Tests should pin down the tie with a matching location, the same tie with a null location and with an unrelated one, and the clear majority that the location must not overturn. The comments that describe the selection also have to mention the new preference.

@@ -3,8 +3,9 @@
  * main first reverse-geocodes the capture location, and if the receipt was captured on location
  * and no locale is set yet, it takes that country and stops. Otherwise it runs four rules over the
  * already tagged n-grams, turning VAT code, postcode, amount and phone tags into country tags. It
- * then picks the most frequent country among the tags tied at the highest probability. When
- * nothing is found, it either pauses and asks the user on the UI thread or falls back to an
+ * then picks the most frequent country among the tags tied at the highest probability, preferring
+ * the geocoded country when several are equally frequent. When nothing is found, it either pauses
+ * and asks the user on the UI thread or falls back to an
  * existing locale or "_CH".
  */
 package ch.abacus.docscan.pipeline
@@ -263,16 +264,25 @@
             ?.probability
         // Only tags tied at the maximum are counted. For example, CH 1.0, DE 1.0, CH 1.0 and FR
         // 0.09 leave [CH, DE, CH], so the result is "CH". Sorting is stable and all kept tags
-        // share one probability, so a tie between countries goes to the one whose tag comes first
-        // in n-gram order.
+        // share one probability, so mode() resolves a tie between countries to the one whose tag
+        // comes first in n-gram order.
         val localeCode = if (maxProbability != null) {
-            documentNGrams
+            val topCountries = documentNGrams
                 .flatMap { it.tags }
                 .filter { it.payload.payloadType == ScanPayloadType.country }
                 .sortedByDescending { it.probability }
                 .filter { it.probability >= maxProbability }
                 .map { (it.payload as ScanCountry).countryCode }
-                .mode()
+            // The capture location only breaks ties: it wins if no other country is more frequent,
+            // so [DE, CH] captured in CH gives "CH", while [CH, DE, CH] captured in DE stays "CH".
+            val countryCounts = topCountries.groupingBy { it }.eachCount()
+            if (captureCountry != null &&
+                countryCounts[captureCountry] == countryCounts.values.maxOrNull()
+            ) {
+                captureCountry
+            } else {
+                topCountries.mode()
+            }
         } else {
             null
         }
